The search framework tests are harder to read and trust than they should be. The two supported attribute names are typed out again in the lookup, the sample study and the terms. Since unsupported terms are passed over, a misspelt name could leave a term unchecked while the test stays green. Satisfaction checks repeat the same study and lookup wiring, clauses with several terms are buried in nested list building, and the map lookup reads the same key twice. Tidy this repetition so that each test shows only what matters to it. Every existing check must stay exactly as strict.

This is test code, so what counts is whether a reader can see at a glance which match is being built, which study it meets and what verdict is expected. At present that information is spread through plumbing. Every satisfaction check spells out match.isSatisfied or match.isFullySatisfied, then study(...), then LOOKUP, although only the modality and the description ever vary. There are four such checks in the first test and three in the second, and none of them uses any lookup but LOOKUP.

The attribute names matter more than the wiring. The strings "Modality" and "Description" are written in isSupportedAttribute, again as the keys that study puts into its map, and again in the terms of the first two tests. These have to agree exactly, because isSupportedAttribute compares with equals. Nothing in the compiler ties them together, and the framework is deliberately lenient about names it does not support, as the BodyPart case in the second test demonstrates.

A concrete slip shows why that leniency is awkward here. Suppose the first term of the first test were typed "Modalty". The lookup would call it unsupported, so isSatisfied should pass over it. The study "ct" with "Head and Neck" would still satisfy the clause through the description alone, "CT" with "Head" would still fail because "neck" is absent, and "PT" with "Whole body" would still hold through the second clause. All the assertions stay green, yet the case-insensitive EQUALS comparison is no longer tested at all. With MODALITY and DESCRIPTION as shared constants, a mistyped reference does not compile.

I keep the constants as plain private static final strings next to the lookup that defines what is supported. An enum of attributes would be heavier, and the lookup interface and Term both take strings, so it would need converting at each use. BodyPart stays a literal on purpose: it appears once as a term and its whole role is to be a name outside the supported pair. The names A, B, C and mod in the comparison and SQL tests are likewise arbitrary labels that never reach this lookup, so they stay as they are.

For the satisfaction checks I want two small boolean helpers, satisfies and fullySatisfies, each taking the match, the modality and the description. The alternative is a pair of custom assertions such as one that asserts true and one that asserts false, but with two ways of evaluating a match that becomes four methods, all four needed by the present uses. Returning a boolean leaves assertTrue and assertFalse in the test body, so the expected verdict remains the first word on the line. The same values flow through as before: satisfies(match, "CT", "Head") builds the same two-entry map and calls isSatisfied with LOOKUP, and the result still has to be false.

The two helpers must not be merged behind a flag. The second test exists to show that they differ: for "CR" with "Lung view" and the added BodyPart term, the lenient check has to be true and the full check false. Two distinct names keep that contrast visible on adjacent assertions, where a bare true or false argument would hide it. The final check there builds its match inside the assertion, so I give that match a name of its own and let the assertion say only what is expected of it.

Clauses with several terms are the other noisy part. The call new Clause(Arrays.asList(new Term(...), new Term(...))) appears in three of the tests, four times in all, often on one very long line. A helper called allOf, taking any number of terms, says what such a clause means and lets each term sit on its own line. It hands the constructor a list of the same terms in the same order. That order matters in the comparison test, where one match has A before B and the other B before A, and in the SQL test, where the expected text puts the mod condition before 1 = 1.

I do not route single-term clauses through allOf, tempting as the uniformity is. Those clauses use the constructor that takes one Term directly, and moving them to the list form would quietly stop exercising it. For the same reason the comparison and SQL tests keep building their matches through addClause. A helper that assembled whole matches from clauses would be tidy, but it would take a route through the framework away from the comparison test to save very little.

In lookupAttribute the cast and the map read are both written twice, once for the null test and once for toString. Holding the value in a local variable makes the rule in the comment above it obvious. For "Modality" on a study holding "ct", the present expression reads the map twice and returns "ct"; the new form reads it once and returns "ct". For a key the study lacks, such as "BodyPart", both return null and not the four-letter string.

String.valueOf would be shorter still, but it turns null into the text "null", which is exactly what that comment rules out. Objects.toString with a null default would work, though it needs another import and reads less plainly than a null test on a named value.

No new test cases are needed, because the behaviour under test does not move. What has to be confirmed is that each assertion keeps its verdict, its match and its study, and that the expected SQL string is untouched. The comments beside the assertions describe study values and outcomes, not the wiring, so they remain accurate where they stand.

@@ -19,11 +19,19 @@
 
 class MatchTest {
 
+    /**
+     * The supported attributes. Terms on any other attribute are passed over by isSatisfied, so a
+     * misspelt name could go unnoticed; use these instead of repeating the names.
+     */
+    private static final String MODALITY = "Modality";
+    private static final String DESCRIPTION = "Description";
+
     /** Looks attributes up in a map; only the attributes named "Modality" and "Description" are supported. */
     private static final OperandLookup LOOKUP = new OperandLookup() {
         public String lookupAttribute(String attribute, Object subject) {
             // A missing key gives null rather than the string "null".
-            return ((Map<?, ?>) subject).get(attribute) == null ? null : ((Map<?, ?>) subject).get(attribute).toString();
+            Object value = ((Map<?, ?>) subject).get(attribute);
+            return value == null ? null : value.toString();
         }
 
         public String lookupValue(String attribute, String value) {
@@ -32,7 +40,7 @@
 
         public boolean isSupportedAttribute(String attribute) {
             // Every other attribute, such as BodyPart below, counts as unsupported.
-            return attribute.equals("Modality") || attribute.equals("Description");
+            return attribute.equals(MODALITY) || attribute.equals(DESCRIPTION);
         }
 
         public boolean isSupportedValue(String attribute, String value) {
@@ -42,47 +50,69 @@
 
     private static Map<String, String> study(String modality, String description) {
         Map<String, String> study = new HashMap<String, String>();
-        study.put("Modality", modality);
-        study.put("Description", description);
+        study.put(MODALITY, modality);
+        study.put(DESCRIPTION, description);
         return study;
+    }
+
+    /** A clause that holds only when all the given terms hold. */
+    private static Clause allOf(Term... terms) {
+        return new Clause(Arrays.asList(terms));
+    }
+
+    /** Whether a study with these values satisfies the match, passing over unsupported terms. */
+    private static boolean satisfies(Match match, String modality, String description) {
+        return match.isSatisfied(study(modality, description), LOOKUP);
+    }
+
+    /** Whether a study with these values satisfies the match with every term checked. */
+    private static boolean fullySatisfies(Match match, String modality, String description) {
+        return match.isFullySatisfied(study(modality, description), LOOKUP);
     }
 
     @Test
     void clausesAreAlternativesOfTermsThatMustAllHold() {
         Match match = new Match(Arrays.asList(
-            new Clause(Arrays.asList(new Term("Modality", Operator.EQUALS, "CT"), new Term("Description", Operator.CONTAINSALL, "\"head\" \"neck\""))),
-            new Clause(new Term("Modality", Operator.EXACTLYIN, "\"MR\" \"PT\""))));
+            allOf(
+                new Term(MODALITY, Operator.EQUALS, "CT"),
+                new Term(DESCRIPTION, Operator.CONTAINSALL, "\"head\" \"neck\"")),
+            new Clause(new Term(MODALITY, Operator.EXACTLYIN, "\"MR\" \"PT\""))));
         // "ct" satisfies EQUALS "CT", so the comparison ignores case. "Head and Neck" holds both
         // quoted words, so the first clause holds.
-        assertTrue(match.isSatisfied(study("ct", "Head and Neck"), LOOKUP));
+        assertTrue(satisfies(match, "ct", "Head and Neck"));
         // "Head" lacks "neck", and CT is not in the second clause's list, so neither clause holds.
-        assertFalse(match.isSatisfied(study("CT", "Head"), LOOKUP));
+        assertFalse(satisfies(match, "CT", "Head"));
         // Only the second clause is satisfied here: PT is in the EXACTLYIN list.
-        assertTrue(match.isSatisfied(study("PT", "Whole body"), LOOKUP));
+        assertTrue(satisfies(match, "PT", "Whole body"));
         // A match with no clauses is never satisfied.
-        assertFalse(new Match().isSatisfied(study("CT", "Head"), LOOKUP));
+        assertFalse(satisfies(new Match(), "CT", "Head"));
     }
 
     @Test
     void unsupportedTermsPassOnlyWhenNotFullySatisfied() {
-        Match match = MatchBuilder.match().containsAny("Description", "\"chest\" \"lung\"").create();
+        Match match = MatchBuilder.match().containsAny(DESCRIPTION, "\"chest\" \"lung\"").create();
         // The added BodyPart term is one the lookup does not support.
         MatchUtilities.addTermToAllClauses(match, new Term("BodyPart", Operator.EQUALS, "CHEST"));
         // The unsupported term is passed over, and "Lung view" contains "lung", so the match
         // holds.
-        assertTrue(match.isSatisfied(study("CR", "Lung view"), LOOKUP));
+        assertTrue(satisfies(match, "CR", "Lung view"));
         // Fully satisfied needs every term checked, so the unsupported term makes this false.
-        assertFalse(match.isFullySatisfied(study("CR", "Lung view"), LOOKUP));
+        assertFalse(fullySatisfies(match, "CR", "Lung view"));
         // The value can also be a single unquoted word.
-        assertTrue(MatchBuilder.match().containsAny("Description", "lung").create().isFullySatisfied(study("CR", "Lung view"), LOOKUP));
+        Match singleWord = MatchBuilder.match().containsAny(DESCRIPTION, "lung").create();
+        assertTrue(fullySatisfies(singleWord, "CR", "Lung view"));
     }
 
     @Test
     void comparableMatchesIgnoreOrderAndCase() {
-        Match first = new Match(new Clause(Arrays.asList(new Term("A", Operator.EQUALS, "x"), new Term("B", Operator.LESS, "2"))));
+        Match first = new Match(allOf(
+            new Term("A", Operator.EQUALS, "x"),
+            new Term("B", Operator.LESS, "2")));
         first.addClause(new Clause(new Term("C", Operator.EQUALS, "y")));
         Match second = new Match(new Clause(new Term("C", Operator.EQUALS, "Y")));
-        second.addClause(new Clause(Arrays.asList(new Term("B", Operator.LESS, "2"), new Term("A", Operator.EQUALS, "X"))));
+        second.addClause(allOf(
+            new Term("B", Operator.LESS, "2"),
+            new Term("A", Operator.EQUALS, "X")));
         // The clauses are in reverse order, the terms within a clause are swapped, and "Y" and "X"
         // differ in case, yet the matches are equal.
         assertTrue(ComparableMatch.compareMatches(first, second));
@@ -95,7 +125,9 @@
 
     @Test
     void matchesConvertToSql() {
-        Match match = new Match(new Clause(Arrays.asList(new Term("mod", Operator.EXACTLYIN, "\"CT\" \"O'X\""), new Term("", Operator.TRUE, ""))));
+        Match match = new Match(allOf(
+            new Term("mod", Operator.EXACTLYIN, "\"CT\" \"O'X\""),
+            new Term("", Operator.TRUE, "")));
         match.addClause(new Clause(new Term("", Operator.FALSE, "")));
         // EXACTLYIN becomes upper(attribute) in a list, and the quote in O'X is doubled. TRUE
         // renders as 1 = 1 and FALSE as 0 = 1 reversed, that is 1 = 0. Clauses are joined with or.
